When the hourly data request gets an HTTP error whose body cannot be read as an hourly list, observers receive null, which looks the same as a network failure. Callers should be able to ask for a failed result with a short text about the HTTP error instead, so a screen can tell the two apart. Callers that do not ask must keep getting null.

For any error status without its own branch, HoursCallback passes the whole error body to Gson and posts the result. If the body is missing or is not valid JSON for HourlyListModel, the exception is caught and null is posted. The existing comment admits the cost: observers cannot tell this case from a network failure. Yet the server did answer, and at that point response still holds a status code and usually a reason phrase, both of which are thrown away.

I make this an opt-in constructor parameter, describeUnreadableErrors, which defaults to false. Posting a failed model unconditionally would be shorter, but observers probably treat null in a particular way today, and that should not change without a caller choosing it. WebService creates the callback as HoursCallback(mutableLiveData), and that call still compiles and still gets null for an unreadable body. The text follows the rule already documented for 500 and 502, where the HTTP reason phrase is the fallback. The shape is the one the 401 branch already uses: HourlyListModel with false, a message and null.

Take a 404 with the reason phrase "Not Found" and an HTML page as its body. Today Gson throws, the catch yields null, and null is posted. With the option on, the observer gets HourlyListModel(false, "Not Found", null). Now take a 404 over HTTP/2 with an empty body. Gson returns null for an empty string without throwing, so null is posted today as well. HTTP/2 carries no reason phrase, so response.message() is blank, and with the option on the text becomes "HTTP 404" rather than an empty message.

The empty body is why the new check looks at the parsed model and does not sit inside the catch block. A check in the catch alone would miss every body for which Gson quietly returns null. The present comment mentions only the exception path, so I reword it to cover both. A body that does parse is posted exactly as before, whatever the option says, so a 503 that carries a proper HourlyListModel keeps its own content. One limit remains: a JSON object with unrelated keys still parses into a model, and I leave that alone because this code has no safe way to judge such a model.

Tests should pin down four cases for a status such as 404. With the default, an HTML body posts null. With the option on, the same body posts a failed model that carries the reason phrase. With the option on, an empty body and a blank reason phrase give "HTTP 404". With the option on, a readable JSON body still yields the parsed model and not the generated text. Whoever switches the option on should also check that the observing screen shows the message of a failed model.

@@ -18,9 +18,15 @@
 /**
  * For 500 and 502 the message comes from the server's error body; a body that is not JSON
  * with a "message" key falls back to the HTTP reason phrase.
+ *
+ * @param describeUnreadableErrors when true, an error body that cannot be read as a
+ * HourlyListModel posts a failed model with the HTTP reason phrase, or the status code if
+ * there is no phrase. When false, such a response posts null.
  */
-class HoursCallback(private val data: MutableLiveData<HourlyListModel>) :
-    Callback<JsonObject>{
+class HoursCallback(
+    private val data: MutableLiveData<HourlyListModel>,
+    private val describeUnreadableErrors: Boolean = false
+) : Callback<JsonObject>{
     override fun onResponse(
         call: Call<JsonObject>,
         response: Response<JsonObject>
@@ -53,15 +59,23 @@
             } else if (response.code() == 401) {
                 data.value = HourlyListModel(false, "Unauthorized",null)
             } else {
-                // An exception from a missing body or malformed JSON is caught here and posts
-                // null, so observers cannot tell it from a network failure.
-                data.value = try {
+                // An exception from a missing body or malformed JSON is caught here. For an
+                // empty body Gson returns null without throwing, so both cases end as null.
+                val model = try {
                     AppController.gson?.fromJson(
                         response.errorBody()!!.string(),
                         HourlyListModel::class.java
                     )
                 } catch (e: Exception) {
                     null
+                }
+                data.value = if (model == null && describeUnreadableErrors) {
+                    // HTTP/2 responses carry no reason phrase, so the status code stands in.
+                    val message = response.message().ifBlank { "HTTP ${response.code()}" }
+                    HourlyListModel(false, message,null)
+                } else {
+                    // A null posted here looks the same to observers as a network failure.
+                    model
                 }
             }
         }
